The busy test shows that a second call is answered "busy" while zhangsan is on a call. It never shows that the app stops answering busy once his call is cancelled. A stale in-progress flag would reject every later call, so the test should cover the line becoming free again.

Today the test checks `CallManager.getInstance().callInProgress` only once, right after lisi's busy status ends the video call. It never asserts that the flag is set while a call is placed. In the second half, wangwu's call is answered "busy" during zhangsan's ringing voice call, zhangsan hangs up, and the test ends as soon as "已取消" shows in the chat. Nothing checks that cancelling clears the busy state. A bug that leaves `callInProgress` stuck at true would make the app answer every later incoming call "busy", and this test would still pass.

I want to pin down both ends of the flag's life. First, assert that `callInProgress` is true right after the video call is placed. Second, after the cancel, assert that it is false. Then have wangwu call again and check that this call rings through instead of getting a busy reply. I could also decline that ringing call and check the chat again. But I don't know which control an incoming call screen offers for that, so I stop at showing that the call rings. `host.close()` then tears everything down, as it already does after the cancelled call.

The hard part is proving a negative: that no busy status arrives. The file already runs the host for 2 with an always-false condition to show the call screen stays up. I reuse that span, but with a real condition: `CallTest.status(wangwu, secondWangwuCall) != null`, asserting that `runUntil` returns false. That gives a busy reply the same time the test gave the first call screen to stay up. The first wangwu call needed `CallTest.status` to turn non-null within 15. The second waits only after `runUntilFront(CallActivity.class, 15)` has shown the incoming call, so a busy answer would already be on its way by then.

Take wangwu's call placed while zhangsan's voice call rings: `CallTest.status(wangwu, wangwuCall).getString("type")` is "busy", and this stays asserted. For wangwu's call placed after the cancel, the new lines expect `CallActivity` in front, the status still null after 2, and the call screen still in front afterwards. No existing check is loosened. The lambda captures a local that is never reassigned, so it compiles like the existing `first` capture.

@@ -50,6 +50,7 @@
 
         // lisi's phone is busy: zhangsan's call ends and the chat says so
         placeCall(host, "视频通话");
+        assertTrue(CallManager.getInstance().callInProgress);
         assertTrue(host.runUntil(() -> CallTest.callMessage(lisi, 1) != null, 15));
         JSONObject busy = new JSONObject();
         busy.put("type", "busy");
@@ -76,6 +77,15 @@
         host.front().findViewById(R.id.button_hangup).performClick();
         assertTrue(host.runUntilFront(ChatActivity.class, 10));
         assertTrue(host.runUntil(() -> ChatTest.shows(host.front(), "已取消"), 10));
+        assertFalse(CallManager.getInstance().callInProgress);
+
+        // with the line free again, wangwu's next call rings through instead of being answered busy
+        long secondWangwuCall = CallTest.callZhangsan(wangwu, true);
+        assertTrue(host.runUntilFront(CallActivity.class, 15));
+        // No status may arrive for this call while it rings; the host runs for 2 to give a busy
+        // reply the time it would need.
+        assertFalse(host.runUntil(() -> CallTest.status(wangwu, secondWangwuCall) != null, 2));
+        assertTrue(host.front() instanceof CallActivity);
         host.close();
     }
 }
